The static services panel has only short captions for its four summary columns and nine detail fields. Terms such as Exist State, Circuit Index, Node or Socket are not explained anywhere on the panel, so a user cannot tell what a value means without looking it up in the MIB. The panel needs a one-sentence English help text for every summary column and every detail field, kept next to the existing labels so translations can follow the same pattern. The existing captions and messages must stay exactly as they are.

This resource class is a ListResourceBundle, and all of its strings sit in one `contents` array. In the panel section there are four summary column labels, `IpxStaticServTableColumn0Label` through `IpxStaticServTableColumn3Label`. There are also nine detail labels, from `ipxStaticServInstanceLabel` to `ipxStaticServHopCountLabel`, each ending in a colon. After those come the shared apply, refresh and retrieval status messages. Every caption is a word or two, and no key anywhere gives a longer explanation that a panel could show on hover. For fields like Exist State, Node or Socket, the panel therefore has nothing to tell the user beyond the bare name.

I want to add one help string per column and one per detail field, next to the labels they explain. That way a translator working through the bundle sees each caption together with its explanation. The keys follow the existing names, with `Label` replaced by `ToolTip`. The column entries become `IpxStaticServTableColumn0ToolTip` to `IpxStaticServTableColumn3ToolTip`, and the detail entries become `ipxStaticServInstanceToolTip` to `ipxStaticServHopCountToolTip`. Anyone who knows the label key can derive the help key mechanically, which keeps the future panel code simple and uniform.

I considered two other approaches. One is to lengthen the existing labels so they explain themselves. That would change text that is already laid out on the panel and in the table header, and it could break column widths, so the labels stay untouched. The other is a single shared help paragraph for the whole detail section. That would fit the section title style, but it loses the per-field association that makes hover help useful. Separate keys keep each string short, and each one can be dropped in or left out independently.

The help texts are plain sentences with no trailing colon, which sets them apart from the detail labels. The column help repeats the meaning of the matching detail help, because the four columns are a subset of the detail fields: Instance, Circuit Index, Type and Name. I keep the wording parallel but not identical, since a column tip describes a whole column of rows and a detail tip describes one entry. None of the texts states concrete enumerated values or number formats, because the bundle does not define those and I do not want to promise anything the panel does not show.

The bundle contract matters for callers. `getString` throws MissingResourceException for any key that is not listed, as the comment on `getContents` says. Today, a lookup of `ipxStaticServNodeToolTip` throws. After the change, it returns "Node address of the server that offers the service." A lookup of `IpxStaticServTableColumn2Label` still returns "Type", and `endResetMsg` still returns "Refresh operation complete.". Only new keys appear; no existing key, value or order of existing entries changes. The trailing `{"unknown", "unknown"}` entry stays last.

The panel probably still has to be wired to read these keys and attach them to its label and column components. That is a separate step in the panel class and is not done here. Until then, the extra entries are harmless, because ListResourceBundle simply builds a larger lookup table. Localized siblings of this bundle, if any exist, fall back to these English strings through the normal parent chain. So a missing translation degrades to English instead of throwing.

Two comments become incomplete and need updating. The file header says the bundle covers the column labels, the nine labeled fields and the shared messages. It should now also mention the hover help for each column and field. The comment on `contents` explains the colon convention for detail labels. It should also say that the help texts are full sentences without a colon, and that each one pairs with a label by key name.

A test should iterate over the four column indices and the nine detail field names. It should assert that both the `Label` key and the `ToolTip` key resolve through `getString`, that every help string is non-empty, and that no help string ends with a colon. It should also keep asserting a couple of existing values, such as "Static Services" for `IpxStaticServPanelTitle`, so the additions cannot shift anything already in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English labels and status text for the IPX static services panel. It covers a
  * selection list whose summary table has four columns numbered 0 to 3, a detail section with nine
- * labeled fields, and the shared apply, refresh and retrieval messages.
+ * labeled fields, and the shared apply, refresh and retrieval messages. Each column and each
+ * detail field also has a one-sentence hover help text, keyed like its label with "ToolTip" in
+ * place of "Label".
  */
 package ibm.nways.ipx.eui;
 
@@ -21,7 +23,9 @@
 
     /**
      * Detail labels carry a trailing colon, unlike the table column labels, and list fields such
-     * as socket and node that the four summary columns leave out.
+     * as socket and node that the four summary columns leave out. The help texts are full
+     * sentences without a colon and sit next to the labels they explain, so translations can
+     * keep each caption and its explanation together.
      */
     private final Object[][] contents = {
 	/* IpxStaticServPanel */
@@ -32,6 +36,10 @@
 	{"IpxStaticServTableColumn1Label",	"Circuit Index"},
 	{"IpxStaticServTableColumn2Label",	"Type"},
 	{"IpxStaticServTableColumn3Label",	"Name"},
+	{"IpxStaticServTableColumn0ToolTip",	"Index that identifies each static service entry."},
+	{"IpxStaticServTableColumn1ToolTip",	"Circuit through which each service is reached."},
+	{"IpxStaticServTableColumn2ToolTip",	"Service type advertised for each entry."},
+	{"IpxStaticServTableColumn3ToolTip",	"Name under which each service is advertised."},
 
         {"ipxStaticServDetailSectionTitle",	"Static Services Detail"},
 	{"ipxStaticServInstanceLabel",		"Instance:"},
@@ -43,6 +51,16 @@
 	{"ipxStaticServNodeLabel",		"Node:"},
         {"ipxStaticServSocketLabel",               	"Socket:"},
 	{"ipxStaticServHopCountLabel",		"Hop Count:"},
+
+	{"ipxStaticServInstanceToolTip",	"Index that identifies this static service entry."},
+	{"ipxStaticServCircuitIndexToolTip",	"Circuit through which this service is reached."},
+	{"ipxStaticServNameToolTip",		"Name under which this service is advertised."},
+	{"ipxStaticServTypeToolTip",		"Service type advertised for this entry."},
+	{"ipxStaticServExistStateToolTip",	"Whether this static service entry exists and is in use."},
+	{"ipxStaticServNetNumToolTip",		"IPX network number of the server that offers the service."},
+	{"ipxStaticServNodeToolTip",		"Node address of the server that offers the service."},
+	{"ipxStaticServSocketToolTip",		"Socket on which the server offers the service."},
+	{"ipxStaticServHopCountToolTip",	"Number of hops needed to reach the server."},
 
 	{"noteErrorsMsg",		"Please note highlighted errors on the panel."},
 	{"startApplyMsg",		"Beginning apply operation ..."},
